When an install or uninstall result is not what a test expects, the failure message says nothing useful. An expected success that instead ends in onFail shows only "expected the package but was null", and the error text from onFail is lost. An expected failure that goes through raises a bare AssertionError. The launcher test throws its onFail message away entirely. These tests should say, when they fail, which callback actually ran and what it reported. Each check must stay at least as strict as it is now.

The install and uninstall tests collect their outcome in the small Result class. Result has a latch and two string fields, pkg and error, and each callback fills only its own field. Tests read the field they expect. Expected successes read it as assertEquals(APK_PKG, install(...).pkg) or assertEquals("com.keep", uninstall(...).pkg). Expected failures read it as assertNotNull(install(...).error) or assertNotNull(uninstall(...).error). The launcher test does something similar with a one-element ComponentName array, and its onFail just counts the latch down.

All of these checks are correct as pass/fail criteria. Their weakness is what they report when they trip. If an install that should succeed runs onFail instead, pkg stays null. The assertion then prints the expected package against null, while the error string that onFail received sits unread in r.error. That string is the one piece of information that says why the call failed. The reverse case is worse. If a call that should fail runs onSuccess, assertNotNull(error) throws an AssertionError with no message at all. The package that onSuccess reported, which would show the call went through, is never printed. The launcher test has the same problem, and its own comment admits that on failure reported[0] stays null and the first assertEquals fails.

What I want is a way to state "this call must have succeeded" or "this call must have failed" that checks the right thing and also names the other outcome when it happened. The natural home is Result itself. Every install and uninstall already returns one after await, so the tests can chain the new checks straight onto those calls. I am adding two methods. The first is succeeded(). It asserts that error is null, with a message that includes the error text, then asserts that pkg is not null, and returns pkg. The second is failed(). It asserts that pkg is null, with a message that includes the package onSuccess reported, then asserts that error is not null, and returns error. Because both methods return the value, a test that compares it keeps its assertEquals. The uninstall test's exact error text, "Error -1,com.keep in black list", is still compared as a string, now against failed() instead of .error.

Here is a concrete case. Take uninstall("com.keep", true, -1) in mode 2. The test expects it to succeed because the ignore bit holds. Suppose it ran onFail with "Error -1,com.keep in black list". Today the output is expected com.keep but was null. With succeeded(), the output is "expected onSuccess, but onFail reported: Error -1,com.keep in black list", which points straight at the black-list check. Now take the other direction: uninstall("com.other", true, -1) in mode 1, which should fail. If it went through, today's assertNotNull dies with no message. failed() instead reports "expected onFail, but onSuccess reported: com.other".

No check gets looser. Each old assertEquals on pkg required pkg to equal a non-null name, and succeeded() requires a null error and a non-null pkg before the equality is checked. Each old assertNotNull on error is kept inside failed(), which also requires pkg to be null. A fresh Result is made for every call, so pkg can only be non-null if onSuccess ran. The extra condition therefore catches a call that somehow invoked both callbacks, which the old checks could miss. The stricter reading matches what the Result comment already claims: each callback sets only its own field and leaves the other null. I update that comment to say that succeeded and failed are what check it now.

I considered two alternatives. One is to put the diagnostics into await, but await does not know which outcome the test expects. Having it assert on either field would push the expectation back into the helper signatures. The other is to make install and uninstall take an expected-outcome flag. That would change every call site's shape and hide the expectation inside a boolean. Two named methods read better at the call site, for example install(APK, false, false).failed(), and leave the install and uninstall helpers untouched.

For the launcher I do not reuse Result. The callback delivers a ComponentName, not a String, and converting it just to fit pkg would change what the test compares. Instead I add a one-element String array next to reported and fill it in onFail. After the latch, I assert that it is null with a message that carries the text. The existing assertEquals(cn, reported[0]) and the getLauncher read-back stay as they are. The comment about the failure path changes to say that onFail's message is reported before the component is compared. The writes happen in the callback before countDown and are read after a successful await, so the latch gives the visibility the test needs, as it already does for reported.

There are a few edge cases around null texts. If onFail ever passes a null message, failed() still trips on assertNotNull(error) with its own message, just as the old assertNotNull did. The launcher's assertNull passes in that case and the component comparison fails as it does today. If onFail runs with a null message where success was expected, succeeded() gets past the error check and stops at the pkg check. That message therefore says that no package was reported, rather than claiming onSuccess ran.

The installFollowsModeAndLists test has five result checks spread over the mode-2 and mode-3 halves. The two identical install(APK, false, false) calls in mode 3 mean the mode-3 part has to be handled together with the white-list lines between them. The test's order and its mode and list set-up stay exactly as they are. Only the way each result is read changes. The comment about the missing apk path still holds, because the call must still end in onFail, now checked through failed().

In uninstallFollowsModeAndBlackList, the black-list message comparison, the flags-replaced failure, the ignore-bit success and the mode-1 failure all move to the new methods. The calls to setUninstallMode, setUninstallBlackList and removeUninstallBlackList, and the getters between them, are not touched. The installWithoutApkThrows test uses callbacks that never fill a Result, so it needs nothing.

What these tests pin down afterwards is unchanged in substance. Mode 2 follows the black list, and mode 3 follows the white list even over the black list. setFlags replaces the ignore bit, and mode 1 refuses uninstall. The launcher is both reported and read back. The difference shows only when one of these breaks: the output will name the callback that actually ran and what it said.

@@ -88,15 +88,17 @@
     public void launcherIsSetAndReported() throws Exception {
         final ComponentName cn = new ComponentName("com.demo", "com.demo.Home");
         final ComponentName[] reported = new ComponentName[1];
+        final String[] failure = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         // The latch is counted down on success and on failure alike, so a failing call returns
-        // from await instead of waiting out the five seconds. On failure reported[0] stays null
-        // and the first assertEquals fails.
+        // from await instead of waiting out the five seconds. On failure the message given to
+        // onFail is kept and reported by the first assertion, before the component is compared.
         CoreApiApp.setLauncher(cn, 2, new SetLauncherFeature.setLauncherCallback() {
             public void onSuccess(ComponentName name) { reported[0] = name; done.countDown(); }
-            public void onFail(String msg) { done.countDown(); }
+            public void onFail(String msg) { failure[0] = msg; done.countDown(); }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("setLauncher failed: " + failure[0], failure[0]);
         assertEquals(cn, reported[0]);
         // The launcher is also read back, not only reported through the callback.
         assertEquals(cn, CoreApiApp.getLauncher());
@@ -175,7 +177,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Each callback sets only its own field and leaves the other null, which the tests check
-         * with assertNotNull and assertEquals.
+         * through succeeded and failed.
          */
         String pkg, error;
 
@@ -184,6 +186,26 @@
             // forever.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Asserts that onSuccess ran and onFail did not, and returns the reported package. When
+         * onFail ran instead, the assertion message carries its error text.
+         */
+        String succeeded() {
+            assertNull("expected onSuccess, but onFail reported: " + error, error);
+            assertNotNull("no package was reported through onSuccess", pkg);
+            return pkg;
+        }
+
+        /**
+         * Asserts that onFail ran and onSuccess did not, and returns the error text. When
+         * onSuccess ran instead, the assertion message names the package it reported.
+         */
+        String failed() {
+            assertNull("expected onFail, but onSuccess reported: " + pkg, pkg);
+            assertNotNull("onFail reported no error text", error);
+            return error;
         }
     }
 
@@ -212,20 +234,20 @@
         // Removing x.y leaves only APK_PKG, so removal deletes just the named entries.
         CoreApiApp.removeInstallBlackList(Collections.singletonList("x.y"));
         assertEquals(Collections.singletonList(APK_PKG), CoreApiApp.getInstallBlackList());
-        assertNotNull(install(APK, false, false).error);
-        assertEquals(APK_PKG, install(APK, true, false).pkg);
+        install(APK, false, false).failed();
+        assertEquals(APK_PKG, install(APK, true, false).succeeded());
 
         CoreApiApp.setInstallMode(3);
         assertEquals(3, CoreApiApp.getInstallMode());
         // Mode 3 refuses the apk until it is white-listed. After that it installs even though
         // APK_PKG is still on the black list, so in this mode the white list is what counts.
-        assertNotNull(install(APK, false, false).error);
+        install(APK, false, false).failed();
         CoreApiApp.setInstallWhiteList2(Collections.singletonList(new AppInstallWhiteListItem(APK_PKG)), true);
         assertEquals(Collections.singletonList(APK_PKG), CoreApiApp.getInstallWhiteList());
-        assertEquals(APK_PKG, install(APK, false, false).pkg);
+        assertEquals(APK_PKG, install(APK, false, false).succeeded());
         // Ignoring the white list does not help a path with no file behind it; the call still ends
         // in onFail.
-        assertNotNull(install("target/no-such.apk", false, true).error);
+        install("target/no-such.apk", false, true).failed();
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -258,17 +280,17 @@
         CoreApiApp.setUninstallBlackList(Collections.singletonList("com.keep"), false);
         assertEquals(2, CoreApiApp.getUninstallMode());
         // Mode 2 with com.keep black-listed: the error text names the package and the list.
-        assertEquals("Error -1,com.keep in black list", uninstall("com.keep", false, -1).error);
+        assertEquals("Error -1,com.keep in black list", uninstall("com.keep", false, -1).failed());
         // setFlags replaces the whole mask, ignore-black-list bit included.
-        assertNotNull(uninstall("com.keep", true, 0).error);
+        uninstall("com.keep", true, 0).failed();
         // With the flags left alone the ignore bit holds, and com.keep is uninstalled.
-        assertEquals("com.keep", uninstall("com.keep", true, -1).pkg);
+        assertEquals("com.keep", uninstall("com.keep", true, -1).succeeded());
         CoreApiApp.removeUninstallBlackList(Collections.singletonList("com.keep"));
         assertTrue(CoreApiApp.getUninstallBlackList().isEmpty());
         CoreApiApp.setUninstallMode(1);
         // In mode 1 uninstall fails even for a package on no black list, with the black list
         // ignored.
-        assertNotNull(uninstall("com.other", true, -1).error);
+        uninstall("com.other", true, -1).failed();
     }
 
     @Test
